The tests check how many problems each sub-section and the whole Basic1 file hold, but never which ones. A range that starts past number 1 is never read, so a shifted or reordered slice would still pass. Pin the ranges to the file's contents.

Today the first test asserts only that NameAndRange("Basic1", 1, 0) yields 21 entries. The other range the tests read, ("Basic1", 1, 8), also starts at number 1. Sub-sections 1-1 to 1-4 hold 5, 5, 5 and 6 problems, which sums to 21, so they probably split Basic1 between them. The test checks each count, that each game loads at the root of a 9 board with Black to move, and that the 21 dates are distinct. If FilteredSGF skipped one problem too many when the start is above 1, or a later sub-section read a neighbouring slice, every count would still match and the test would stay green.

I want a test that compares contents. It reads the whole file once and joins readProblems of sub-sections 1-1 to 1-4 in order. The joined list must equal the whole list exactly. It then reads ranges that start later and compares each with the matching subList of the whole file. A range of five from number 6 must equal whole.subList(5, 10), the sixth to tenth entries. A count of 0 from number 17 must equal whole.subList(16, 21). Under the present lines nothing checks either case. Under the new lines an off-by-one in the start would fail at once, because the first element would differ. That the sub-sections read Basic1, and that count 0 reads on to the end from any start, is probably so but still has to be checked against problem_setting.xml and readNext.

The FilteredSGF(new NameAndRange("Basic1", from, count)).loadProblems(resources) chain now appears several times, so I add a small private loadBasic1(from, count) helper. I also use it in the existing whole-file assertion. That assertion still checks a size of 21, so no check gets looser. I leave the eight-problem read in the loading test alone because it is not part of this purpose.

ArrayList equality against a subList view works through AbstractList.equals, so plain assertEquals compares element by element and in order. The ids are SGF texts, so equal strings mean the same problem.

@@ -70,7 +70,7 @@
         }
         assertEquals(21, types.size());
         // A count of 0 reads the whole file, up to readNext's null.
-        assertEquals(21, new FilteredSGF(new NameAndRange("Basic1", 1, 0)).loadProblems(resources).size());
+        assertEquals(21, loadBasic1(1, 0).size());
         // Sub-section 2-1 starts locked.
         assertEquals(PassLevel.Lock, Section.parse("0", "2", "1").resolveStatus(context));
         // A size that is not a number makes getGame return null.
@@ -89,6 +89,24 @@
         game = (Game) ProblemFactory.getGame(ids.get(7));
         assertTrue(game.getBoard().getMarks().isEmpty());
         assertTrue(game.getBoard().getStoneAt(Position.parse("ef")).isEmpty());
+    }
+
+    @Test
+    public void subSectionsAndLaterRangesReadMatchingSlicesOfTheFile() {
+        ArrayList<String> whole = loadBasic1(1, 0);
+        // Sub-sections 1-1 to 1-4 read the whole file between them, in order.
+        ArrayList<String> joined = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) joined.addAll(Section.parse("0", "1", "" + i).readProblems(context));
+        assertEquals(whole, joined);
+        // Five problems from number 6 are the file's sixth to tenth.
+        assertEquals(whole.subList(5, 10), loadBasic1(6, 5));
+        // A count of 0 from number 17 reads on to the end of the file.
+        assertEquals(whole.subList(16, 21), loadBasic1(17, 0));
+    }
+
+    /** Reads count problems of Basic1 from number from, or all the rest when count is 0. */
+    private ArrayList<String> loadBasic1(int from, int count) {
+        return new FilteredSGF(new NameAndRange("Basic1", from, count)).loadProblems(resources);
     }
 
     @Test
